The group-creation tests leave part of the flow unproven. They tap the done button without checking that it is enabled once enough members are chosen, and the tap would succeed anyway. The name dialog's 返回 is only checked for being there, never tapped. No group is created after a chosen member has been dropped again, and a failed creation is not checked against the server. Please cover all of these, so that a button stuck disabled, an abandoned name that still makes a group, or a dropped contact who still ends up a member makes the tests fail. Keep every existing check.

The group tests walk the happy path well, but they trust the done button more than they should. In createGroup the button is asserted disabled while only the user is pre-checked, then 赵敏 is tapped, the text is compared with 完成(2), and the test calls done.performClick(). Nothing between those steps says the button has become enabled.

That matters because performClick on an Android view calls the click listener whether or not the view is enabled; only real touch handling looks at the enabled flag. So if the screen updated the label but left the button disabled, a person could never create a group, and createGroup would still open the dialog and pass. The failure test has the same hole: its comment says a third tap on 张伟 lets done go on to the name dialog, yet the only evidence is a performClick that would work on a disabled button too.

Take 赵敏 tapped in a screen where the button reads 完成(2) but is still disabled. Today the comparison is between "完成(2)" and done.text, so it holds. With the state compared as a pair, the expected value is true with 完成(2) and the actual value is false with 完成(2), so the assertion fails where the fault is. The disabled cases already use such a pair, false with 完成 and false with 完成(1), so I extend that form rather than invent another. A small doneState helper reads both values from the screen and carries the remark about performClick, which is the one thing a later reader needs to know.

For the third tap in choiceRulesAndFailures I expect true with 完成(2). The step before leaves 完成(1) and a disabled button, and one more contact on top of that gives two. This is an inference about the count after the user's own row has been tapped, but it agrees with the existing comment that done may proceed at that point.

The next gap is the dialog's 返回. createGroup checks that the label is among the dialog's texts and goes no further. Backing out is an ordinary thing to do, and the costly mistake would be a name that was typed and abandoned still becoming a group. So I want a test that types a name, taps 返回, waits for the dialog to close, and then looks at what is left: the contacts screen is not finishing, no activity has been started from it, users 2 and 4 are still checked, and the button is still enabled with 完成(2).

Reading the server straight after 返回 would be weak evidence, because a stray create request could still be on its way. Instead the test goes on to create a group under a different name. createdChat waits for g2 to carry exactly that second name. If the abandoned 周末活动群 had been created first, it would probably hold g2 and the wait would never be met. After that, the user's whole set of groups is compared with the original g1 plus g2 called 读书小组, so an extra group under any id also fails. That the 返回 button closes the dialog and keeps the choice is what its label promises, and I take it as the behaviour to pin.

The third gap is a member who is chosen and then dropped. createGroup picks one contact and keeps them, so it cannot tell whether an unchecked contact leaves the request. The new case taps 张伟 and 赵敏, expects ids 1, 2 and 4 with 完成(3), taps 张伟 again, expects 2 and 4 with 完成(2), and creates the group. The server must then list members 2 and 4. If the screen kept a separate list that only grew, the label might look right while the request still carried user 1, and only the member check would notice.

I choose to drop a member rather than simply create a group of three for a practical reason. The order in which three members come back from the server is not something the tests settle, whereas createGroup already relies on the list 2, 4 for the same choice. For the checked ids in the screen I compare sets, since the order of selection is no part of what these cases are about. The pre-check wait in choose keeps comparing with the one-element list, so it is as strict as before.

The last gap is in the failure case. After the connection toast, the test checks that the contacts screen is not finishing and that no chat starts. Both describe the client only. I also read the user's groups from the stub server and expect just g1, so a create request that got through while the app reported failure would be caught. This reads the stub directly, which probably holds its groups in memory and so does not depend on the connection that has just been cut; that is worth confirming when the test first runs.

With two more creations to follow, the shared steps deserve one home. createdChat waits for both the server-side group and the queued chat start, as createGroup does now, and then follows into the conversation. chatTarget reads ConversationType, targetId and title from the chat's intent, which browseSearchAndChat and createGroup each spell out in a long line today. nameGroup fills the single text field of the current dialog and taps a given button, so the same helper serves both 返回 and 创建.

In createGroup the member check then comes after the chat has been followed instead of just before it. The helper has already waited for the group by then, so the comparison with 2 and 4 means the same. The remaining checks there, that the contacts screen is finishing and that the chat is the group g2 titled 周末活动群, keep their values. The failure test does not use nameGroup, because it cuts the network between typing the name and tapping 创建, and that order is the point of it.

One alternative is to break choiceRulesAndFailures into smaller tests while I am here. I leave it whole: its load failure happens after the contacts have already been loaded once in the same test, and a separate test starting with the network down would lose that. Adding to the existing sequence keeps every check in the circumstances it has now.

Another tempting case is choosing a contact, searching, and expecting the choice to survive the filter. I hold back from it, because whether the adapter keeps checks on rows that are filtered out has to be settled as intended behaviour first, and a test that guesses would either fail or freeze an accident.

The opening comment describes the helpers, so it has to mention the new ones as well. Only the tests change: the application keeps its behaviour, and a failure in the sharpened checks would point to a real fault in the choosing screen or to an assumption of mine about 返回 that needs correcting.

@@ -4,7 +4,9 @@
  * in a dialog. The helpers read the screen's ContactsListAdapter. row maps a name to its data
  * index and returns the laid-out row there, and search types a query and waits for an expected
  * count. choose opens the screen through "创建群组" and waits until only user 2, the signed-in user,
- * is pre-checked. Created groups and their members are read back from the stub server.
+ * is pre-checked. doneState reads the done button, nameGroup answers the name dialog, and
+ * createdChat waits for the new group and follows into its chat. Created groups and their members
+ * are read back from the stub server.
  */
 package com.tornebex.partyorganize
 
@@ -26,7 +28,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class ContactsTest : ChatJobsBase() {
+    /** The groups user 2 belongs to before a test creates any. */
+    private val firstGroup = mapOf("g1" to "和平社区党员群")
+
     private fun ContactsListActivity.contacts() = mDatabind.recyclerView.adapter as ContactsListAdapter
+
+    private fun ContactsListActivity.checkedIds() = contacts().getCheckedItems().map { it.id }
+
+    /**
+     * performClick reaches the listener of a disabled button too, so the enabled flag is compared
+     * along with the text.
+     */
+    private fun ContactsListActivity.doneState(): List<Any?> =
+        listOf(mDatabind.doneButton.isEnabled, mDatabind.doneButton.text)
 
     /**
      * indexOfFirst gives -1 for an unknown name, which makes the row lookup throw.
@@ -44,9 +58,25 @@
 
     private fun choose(list: ConversationListActivity): ContactsListActivity {
         val contacts = menuEntry(list, "创建群组", ContactsListActivity::class.java)
-        waitFor("self pre-checked") { contacts.contacts().getCheckedItems().map { it.id } == listOf("2") }
+        waitFor("self pre-checked") { contacts.checkedIds() == listOf("2") }
         return contacts
     }
+
+    private fun nameGroup(name: String, button: String) {
+        val dialog = dialogView()
+        dialog.all<EditText>().single().setText(name)
+        click(dialog, button)
+    }
+
+    private fun createdChat(contacts: ContactsListActivity, name: String): ConversationActivity {
+        // Both the server-side group and the queued chat start arrive after the request, so both
+        // are awaited.
+        waitFor("group created") { server.groupsOf("2")["g2"] == name && shadowOf(contacts).peekNextStartedActivity() != null }
+        return follow(contacts, ConversationActivity::class.java)
+    }
+
+    private fun chatTarget(chat: ConversationActivity) =
+        listOf("ConversationType", "targetId", "title").map { chat.intent.getStringExtra(it) }
 
     @Test
     fun browseSearchAndChat() {
@@ -70,7 +100,7 @@
         val chat = follow(contacts, ConversationActivity::class.java)
         // The first row opens a private conversation with target 1, titled with that contact's
         // name.
-        assertEquals(listOf("private", "1", "张伟"), listOf("ConversationType", "targetId", "title").map { chat.intent.getStringExtra(it) })
+        assertEquals(listOf("private", "1", "张伟"), chatTarget(chat))
         assertTrue(chat.shows("张伟"))
     }
 
@@ -84,7 +114,7 @@
         // it reads 完成(2), a count that includes the user.
         assertFalse(done.isEnabled)
         contacts.row("赵敏").performClick()
-        assertEquals("完成(2)", done.text)
+        assertEquals(listOf(true, "完成(2)"), contacts.doneState())
         done.performClick()
         val dialog = dialogView()
         assertTrue(dialog.texts().containsAll(listOf("编辑昵称", "创建", "返回")))
@@ -92,17 +122,14 @@
         // Tapping create before a name is typed keeps the dialog open, and the server still holds
         // only g1.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(mapOf("g1" to "和平社区党员群"), server.groupsOf("2"))
+        assertEquals(firstGroup, server.groupsOf("2"))
         dialog.all<EditText>().single().setText("周末活动群")
         click(dialog, "创建")
-        // Both the server-side group and the queued chat start arrive after the request, so both
-        // are awaited.
-        waitFor("group created") { server.groupsOf("2")["g2"] == "周末活动群" && shadowOf(contacts).peekNextStartedActivity() != null }
+        val chat = createdChat(contacts, "周末活动群")
         // Members are the creator 2 and the chosen contact 4.
         assertEquals(listOf("2", "4"), server.groupMembers("g2"))
-        val chat = follow(contacts, ConversationActivity::class.java)
         assertTrue(contacts.isFinishing)
-        assertEquals(listOf("group", "g2", "周末活动群"), listOf("ConversationType", "targetId", "title").map { chat.intent.getStringExtra(it) })
+        assertEquals(listOf("group", "g2", "周末活动群"), chatTarget(chat))
         send(chat, "欢迎")
         // Sending a message makes the new group appear, by name and with that message, in the
         // conversation list still open behind.
@@ -110,19 +137,59 @@
     }
 
     @Test
+    fun backOutOfNaming() {
+        signInToIm()
+        val contacts = choose(launch(ConversationListActivity::class.java))
+        contacts.row("赵敏").performClick()
+        contacts.mDatabind.doneButton.performClick()
+        nameGroup("周末活动群", "返回")
+        waitFor("name dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // The screen is back to choosing, with the same members checked.
+        assertFalse(contacts.isFinishing)
+        assertNull(shadowOf(contacts).peekNextStartedActivity())
+        assertEquals(setOf("2", "4"), contacts.checkedIds().toSet())
+        assertEquals(listOf(true, "完成(2)"), contacts.doneState())
+        contacts.mDatabind.doneButton.performClick()
+        nameGroup("读书小组", "创建")
+        val chat = createdChat(contacts, "读书小组")
+        // Only the second name became a group; the abandoned one left nothing behind.
+        assertEquals(firstGroup + ("g2" to "读书小组"), server.groupsOf("2"))
+        assertEquals(listOf("group", "g2", "读书小组"), chatTarget(chat))
+    }
+
+    @Test
+    fun dropMemberBeforeCreating() {
+        signInToIm()
+        val contacts = choose(launch(ConversationListActivity::class.java))
+        contacts.row("张伟").performClick()
+        contacts.row("赵敏").performClick()
+        assertEquals(setOf("1", "2", "4"), contacts.checkedIds().toSet())
+        assertEquals(listOf(true, "完成(3)"), contacts.doneState())
+        contacts.row("张伟").performClick()
+        assertEquals(setOf("2", "4"), contacts.checkedIds().toSet())
+        assertEquals(listOf(true, "完成(2)"), contacts.doneState())
+        contacts.mDatabind.doneButton.performClick()
+        nameGroup("读书小组", "创建")
+        createdChat(contacts, "读书小组")
+        // Contact 1 was dropped again, so the request must not carry it.
+        assertEquals(listOf("2", "4"), server.groupMembers("g2"))
+    }
+
+    @Test
     fun choiceRulesAndFailures() {
         signInToIm()
         val contacts = choose(launch(ConversationListActivity::class.java))
         val done = contacts.mDatabind.doneButton
         contacts.row("李娜").performClick()
         // After this tap the button is disabled and shows no count.
-        assertEquals(listOf(false, "完成"), listOf(done.isEnabled, done.text))
+        assertEquals(listOf(false, "完成"), contacts.doneState())
         contacts.row("张伟").performClick()
         contacts.row("张伟").performClick()
         // Two taps on the same row leave the button disabled, now reading 完成(1).
-        assertEquals(listOf(false, "完成(1)"), listOf(done.isEnabled, done.text))
-        // A third tap on the row lets done go on to the name dialog.
-        contacts.row("张伟").performClick()
+        assertEquals(listOf(false, "完成(1)"), contacts.doneState())
+        // A third tap on the row enables done, which goes on to the name dialog.
+        contacts.row("张伟").performClick()
+        assertEquals(listOf(true, "完成(2)"), contacts.doneState())
         done.performClick()
         dialogView().all<EditText>().single().setText("新群")
         // The network is cut after the name is entered, so the create request fails with the
@@ -132,6 +199,8 @@
         waitFor("error toast") { latestToast() == "网络连接失败，请检查网络" }
         assertFalse(contacts.isFinishing)
         assertNull(shadowOf(contacts).nextStartedActivity)
+        // The server agrees with the toast: no group was made.
+        assertEquals(firstGroup, server.groupsOf("2"))
         ShadowToast.reset()
         // A new list opens the contacts again; with the network still down, the load fails and the
         // contacts list stays empty.
